The exited-groups request reports some situations wrongly. When the server answers with success but leaves out the data or its list, which is how an empty result can arrive, the screen shows the generic connection-failure text even though nothing failed. A rejection that carries no msg reaches the screen as an empty string. A list entry that is not an object crashes the request instead of being reported or ignored.

Wanted: success without groups shows an empty list. A rejection always carries readable text. Malformed entries no longer crash. Genuinely malformed data still reports a failure.

Today onSuccess reads code, data and msg with optString. On "000000" it parses data as an object, reads list as text and parses that as an array. Nothing guards either parse. The comments already admit that a missing data field gives "" and a missing list gives "". Both throw JSONException, so the catch calls onError(0, null) and the handler gets 1006 with the connect_faile text. For a doctor who has left no groups, a server that omits the list therefore produces a message blaming the network. That is the main gap.

The second problem is in the non-success branches. Both "300000" and the catch-all send obtainMessage(1006, 0, 0, msg) with msg untouched. optString gives "" for an absent msg and "null" for an explicit JSON null. The activity then receives an empty or literal "null" error text. onError already has exactly the fallback wanted here: a null, empty or "null" message becomes the connection-failure string. So the natural move is to send both branches through onError(0, msg) instead of duplicating that check.

Third, the loop takes jsonArray.optJSONObject(i) and calls optString on the result straight away. For an entry such as a JSON null or a bare number, optJSONObject returns null. The setId line then throws a NullPointerException. The try only catches JSONException, so nothing catches it, and the failure escapes onSuccess entirely rather than becoming a 1006. I skip such entries. One bad element should not lose the valid groups next to it, and a GroupBean built from nothing would only be a row of empty strings.

To keep the blank test in one place, I pull it into a private static isBlank(String) and use it in onError, for data and for list. I also let it trim, so a whitespace-only msg counts as missing too. That is a small widening of onError's check, and it is in the spirit of the task. I considered switching to optJSONObject("data") and optJSONArray("list"). But that would quietly change how a list delivered as a JSON-encoded string is handled, and the current code reads both as text on purpose. Keeping optString and testing the text leaves every shape the server sends today parsing the same way.

The line between "empty" and "broken" matters. Absent, "" or "null" data, and absent, "" or "null" list, become an empty JSONArray and so a 1005 with an empty list. The existing comment already says an empty list is a valid success. Data or a list that is present but not valid JSON still reaches the JSONException catch and reports 1006 with connect_faile, as before. Successful responses with real lists produce the same GroupBean values in the same order.

Some examples. For {"code":"000000","data":{}}, the list text is "" and new JSONArray("") throws, so the handler gets 1006 with the connection-failure text. Afterwards it gets 1005 with an empty list. For {"code":"300000"}, msg is "" and the handler currently gets 1006 with "". Afterwards onError substitutes connect_faile. For {"code":"000000","data":{"list":[null,{"groupId":"7"}]}}, the current code crashes on the first element. Afterwards the handler gets 1005 with one GroupBean whose id is "7".

Other things have to follow. The header comment and the inline comments about missing data, missing lists and "msg passed as is" become false and need rewriting. Routing the rejections through onError also means they pick up its handler != null guard, which is harmless. The activity already takes 1005 with a possibly empty list, so it probably needs nothing new.

Tests should pin down a few cases. Missing data, "data":null, and a data object without list each give 1005 with an empty list. "list":"not json" still gives 1006 with connect_faile. An absent msg, "msg":null and "msg":"  " on a non-success code each give connect_faile, while a real msg passes through unchanged. A list with a null entry keeps the valid groups and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests the groups the doctor has exited and turns them into GroupBean objects for the handler.
  * The request body is an empty JSON object. onSuccess sends 1005 with the list on code "000000",
- * and 1006 with the server msg otherwise. Parse failures go through onError as 1006 with the
- * connection-failure text.
+ * where a missing or null data or list field counts as an empty list, and 1006 with the server
+ * msg otherwise, falling back to the connection-failure text when msg is blank. Data that is
+ * present but malformed goes through onError as 1006 with the connection-failure text.
  */
 package com.zenvator.doctor.request2;
 
@@ -48,13 +49,21 @@
 		if (handler != null) {
 			Message messg = new Message();
 			messg.what = 1006;
-			if (msg == null || "".equals(msg) || "null".equals(msg)) {
+			if (isBlank(msg)) {
 				messg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
 			} else {
 				messg.obj = msg;
 			}
 			handler.sendMessage(messg);
 		}
+	}
+
+	/**
+	 * optString returns "" for an absent field and "null" for an explicit JSON null, so both count
+	 * as missing, as does text that is only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim()) || "null".equals(value);
 	}
 
 	@Override
@@ -68,14 +77,23 @@
 			String msg = jsonObject.optString("msg");
 			List<GroupBean> groupList = new ArrayList<>();
 			if ("000000".equals(code)) {
-				// A missing data field yields "", which fails to parse. The exception is printed
-				// and the handler gets 1006.
-				jsonObject = new JSONObject(data);
-				// list is read as text and parsed again. A missing list gives "", which throws and
-				// is reported through onError.
-				JSONArray jsonArray = new JSONArray(jsonObject.optString("list"));
+				// A missing or null data field, or data without a list, means there are no exited
+				// groups and is reported as an empty list rather than as a connection failure.
+				// Data or a list that is present but malformed still throws and goes to onError.
+				String list = "";
+				if (!isBlank(data)) {
+					jsonObject = new JSONObject(data);
+					// list is read as text and parsed again below.
+					list = jsonObject.optString("list");
+				}
+				JSONArray jsonArray = isBlank(list) ? new JSONArray() : new JSONArray(list);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.optJSONObject(i);
+					if (json == null) {
+						// An entry that is not an object cannot become a GroupBean. It is skipped
+						// instead of failing the whole list with a NullPointerException.
+						continue;
+					}
 					GroupBean group = new GroupBean();
 					group.setId(json.optString("groupId"));
 					group.setShortName(json.optString("abbreviation"));// 简称
@@ -87,11 +105,12 @@
 				// sends an empty list.
 				handler.sendMessage(handler.obtainMessage(1005, groupList));
 			} else if ("300000".equals(code)) {
-				// Both non-success branches send 1006 with msg passed as is, so an absent msg
-				// reaches the handler as "" rather than the connection-failure text.
-				handler.sendMessage(handler.obtainMessage(1006, 0, 0, msg));
+				// Both non-success branches report 1006 through onError, so the server msg is
+				// shown when present and a blank or missing msg falls back to the
+				// connection-failure text.
+				onError(0, msg);
 			} else {
-				handler.sendMessage(handler.obtainMessage(1006, 0, 0, msg));
+				onError(0, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
